The arctangent and logarithm routines spell out the same handful of irrational constants as bare 16-digit literals (√3, π/12, π/6, π/2 and ln 2), sometimes twice in one expression. They also count with hand-rolled while loops whose counters are declared, tested and stepped in three different places. This makes the argument reduction hard to check against the maths and easy to break with a mistyped digit. The code should say what each constant is and use ordinary counted loops. Every result must stay bit-for-bit the same, because the map and distance code depends on these values.

Both arctan and lnPositive carry their mathematics as anonymous numbers. The reduction loop in arctan multiplies by 1.7320508075688772 and adds the same literal again in the denominator. It stops at 0.2617993877991494, adds back 0.5235987755982988 per pass, and finishes with 1.5707963267948966 minus the result. atan2 repeats that last literal twice for the vertical cases. lnPositive subtracts 0.6931471805599453 once per doubling after the first. A reader has to recognise these as √3, π/12, π/6, π/2 and ln 2 from their digits. The comment above the reduction loop even dodges the issue by calling √3 "the constant in the loop body". That comment says nothing about why the map (x·c − 1)/(x + c) is the right one.

The loops are the second awkward idiom. arctan counts r back down with a while loop that decrements at the bottom of the body. lnPositive builds its series with a long n declared outside the loop and a sum precomputed before the loop. It then recomputes that sum at the end of each pass, so the value added in one pass is the quotient computed in the pass before. The final ln 2 correction uses an int a declared before a while loop and incremented at its end. All three are plain counted loops written the long way round.

My fix gives the five values private static final names, SQRT3, PI_OVER_12, PI_OVER_6, HALF_PI and LN2, at the top of the class, and uses them at every site. I keep the literals exactly as they are. The alternative the code nearly suggests is to derive them, with Math.sqrt(3), Math.PI / 6 or Math.log(2). Math.PI / 2 would be exact, because halving is exact. Math.log is only specified to within one ulp, though, and I do not want to argue about whether Math.PI / 6 or Math.PI / 12 round to the same doubles as these literals. Copying the digits guarantees the constant pool holds identical values. The names still carry the meaning, and a short comment on each says what it is and where it is used.

For PI_OVER_12 I have to be careful about what the comment claims. The loop compares x, which is a tangent, against the number π/12 itself, not against tan(π/12). So the comment only calls it the bound on the reduced argument. It does not call it an angle whose tangent is being tested. With the constant renamed, the loop comment can describe the map honestly. For x = tan θ, (x·√3 − 1)/(x + √3) is tan(θ − π/6), which is exactly why π/6 is added back once per pass. That identity follows from the tangent subtraction formula, so the new comment is checkable rather than vague.

I leave the expression shapes untouched, even the slightly odd y * (1 / (x + SQRT3)). Rewriting it as a single division would round differently. The same goes for the rational coefficients 0.55913709, 1.4087812, 0.60310579 and 0.05160454. They are fitted values, not named mathematical constants, so giving them names would add little.

The add-back loop becomes a for loop that adds PI_OVER_6 r times in the same order. I deliberately do not replace it with y += r * PI_OVER_6. For r = 2 that would be one rounding instead of two and could move the last bit. r can really reach 2. For x = 1 the first pass gives about 0.26795, still above 0.26180, so a second pass runs and lands near −0.26795. The polynomial then gives about −0.2618, and two additions of π/6 bring it to roughly 0.7854, close to π/4. Under the new lines the same two additions happen in the same order, so arctan(1) returns the same double as today.

The series loop in lnPositive becomes for (long n = 1L; n < 50; n += 2L), with y += num / n followed by num *= x2. I checked that the terms are the same. Today sum starts as m/1. Each pass adds sum, multiplies num by m², steps n by 2 and recomputes num/n. So the added terms are m^n/n for n = 1, 3, …, 49, and the loop exits once n reaches 51. The for loop adds num/n for the same n values, with num holding m^n at each step, and each quotient is formed by the same division. The existing comment about odd n up to 49 stays true. The ln 2 correction becomes for (int a = 0; a < doublings; a++) with out -= LN2. In IEEE arithmetic, a + (−b) and a − b are the same operation, so switching from adding the negated literal to subtracting the named one cannot change a bit.

As an example for lnPositive, take 0.25. It is doubled three times to 2.0 and halved to 1.0, so m is 0 and every series term is 0. doublings drops to 2, and out becomes −0.6931471805599453 twice, giving −1.3862943611198906. The new loops do the same two subtractions from 0, so they give the same value. An input above 1, such as 4, still goes through the reciprocal recursion and returns the negation, 1.3862943611198906. That recursion is outside the regions I touch and stays as it is.

In atan2, the two vertical returns become −HALF_PI and HALF_PI. The x < 0 branch keeps using Math.PI as before. I do not fold Math.PI into a class constant, because it is already a named standard value.

Nothing public changes. arctan, atan2, lnPositive and toRadians keep their signatures, and the new constants are private, so they add no surface. The geographic code calls arctan on an exponential, atan2 for haversine distances and bearings, and lnPositive for a scale ratio. All of it sees exactly the same numbers, which matters because it casts the distance product to long, where a one-ulp change could flip a rounded metre.

A test should pin the current behaviour bit for bit rather than with a tolerance. Useful inputs are arctan at 0, 0.2, 1, −1 and a large value such as 1e6, which exercises the reciprocal fold; atan2 on the four axis directions and one point per quadrant; and lnPositive at 0.25, 0.5, 0.75, 1, 4 and a non-positive input that must still return NaN. Comparing Double.doubleToLongBits of these results before and after the change is the right check, since equality within an epsilon would not catch a one-ulp drift.

I also review each comment near the changed lines. The reduction comment is rewritten as described. The series comment stays correct. The comment about doublings and the single halving is untouched and still accurate, because the halving and the doublings-- statement are unchanged.

@@ -9,6 +9,23 @@
 // Some doubles for trig. functions...
 public final class DoubleMath
 {
+    // The literals below are kept digit for digit so that every result stays bit-for-bit the same.
+
+    /** √3; arctan's reduction step maps tan θ to tan(θ − π/6) with it. */
+    private static final double SQRT3 = 1.7320508075688772;
+
+    /** The number π/12; arctan keeps reducing while its argument is above this bound. */
+    private static final double PI_OVER_12 = 0.2617993877991494;
+
+    /** π/6, added back once for every reduction step in arctan. */
+    private static final double PI_OVER_6 = 0.5235987755982988;
+
+    /** π/2, used to undo the reciprocal fold and for vertical directions in atan2. */
+    private static final double HALF_PI = 1.5707963267948966;
+
+    /** ln 2, subtracted once per extra doubling in lnPositive. */
+    private static final double LN2 = 0.6931471805599453;
+
     public static double arctan(double x) {
         boolean neg = false;
         boolean reverse = false;
@@ -27,13 +44,13 @@
             reverse = true;
         }
 
-        // Each pass maps x to (x·c − 1)/(x + c), where c is the constant in the loop body, and r
-        // counts the passes so a fixed angle can be added back once per pass.
-        while (x > 0.2617993877991494) {
+        // Each pass maps x to (x·√3 − 1)/(x + √3), which is tan(θ − π/6) for x = tan θ, and r
+        // counts the passes so π/6 can be added back once per pass.
+        while (x > PI_OVER_12) {
             r++;
-            y = x * 1.7320508075688772;
+            y = x * SQRT3;
             y -= 1;
-            x = y * (1 / (x + 1.7320508075688772));
+            x = y * (1 / (x + SQRT3));
         }
         double x2 = x * x;
         y = 0.55913709 / (x2 + 1.4087812);
@@ -41,13 +58,12 @@
         y -= x2 * 0.05160454;
         y *= x;
 
-        while (r > 0) {
-            y += 0.5235987755982988;
-            r--;
+        for (int i = 0; i < r; i++) {
+            y += PI_OVER_6;
         }
 
         if (reverse) {
-            y = 1.5707963267948966 - y;
+            y = HALF_PI - y;
         }
         if (neg) {
             y = -y;
@@ -73,9 +89,9 @@
             return Math.PI - arctan(-y / x);
         }
 
-        if (y < 0.) return -1.5707963267948966;
+        if (y < 0.) return -HALF_PI;
 
-        return 1.5707963267948966;
+        return HALF_PI;
     }
 
     public static double lnPositive(double x) {
@@ -104,25 +120,18 @@
         // this m.
         m = (x - 1) / (x + 1);
 
-        long n = 1L;
         double num = m;
         double x2 = m * m;
-        double sum = num / n;
-
-        while (n < 50) {
-            y += sum;
+        for (long n = 1L; n < 50; n += 2L) {
+            y += num / n;
             num *= x2;
-            n += 2L;
-            sum = num / n;
         }
 
         double out = y * 2;
         doublings--;
 
-        int a = 0;
-        while (a < doublings) {
-            out += -0.6931471805599453;
-            a++;
+        for (int a = 0; a < doublings; a++) {
+            out -= LN2;
         }
 
         return out;
